When the wrapped window callback or the shared gesture detectors throw, this wrapper swallows the exception and only calls printStackTrace. On Android that output goes to stderr without a tag, so it is hard to filter in logcat. It also says nothing about which event was being handled. A key event silently dropped because there is no delegate leaves no trace at all. Failures should be reported through the platform log under a tag that identifies this wrapper, with a short description of the key, touch or menu event involved. Return values must stay the same.

The wrapper forwards window callbacks to `delegate`, and three paths guard against failure: `dispatchKeyEvent`, `dispatchTouchEvent` and `onMenuItemSelected`. Each one catches `Exception`, calls `printStackTrace()`, and in most cases returns false. On a device that trace goes to System.err. It has no tag and no message of its own, and nothing ties it to the event that triggered it. When a delegate throws on a key-up, or the gesture detectors choke on a touch, the log shows only a bare stack trace. Nobody can tell whether a key, a touch or a menu selection was lost, or which one.

There is also a silent path. In `dispatchKeyEvent`, a null `delegate` makes the method return false with no output at all. That is the only method that checks for null. A key event that vanishes there is exactly the kind of thing someone will later try to diagnose, so it deserves at least a debug line.

I want every one of these paths to go through `android.util.Log` with one fixed tag. Each message should name the operation that failed and carry a compact summary of the event. `Log.w` with the throwable as its third argument still records the full stack trace, so nothing is lost compared to `printStackTrace()`. The trace just becomes filterable and gains context. The null-delegate case gets `Log.d`, because it is not necessarily an error.

The summaries come from three small private static helpers next to the new tag constant. For a key event I print the action and `KeyEvent.keyCodeToString` of the key code. For a touch I print `getActionMasked()` and the pointer count. For a menu selection I print the feature id and the item id. One design point matters here. These helpers run inside catch blocks, and the event that reached the catch may itself be what threw. So each helper handles a null argument and wraps its accessor calls in its own try/catch, returning "unreadable" on failure. Without that, the first catch in `dispatchKeyEvent` would be a trap. Its inner `try` returns false if reporting throws. If describing the event threw, the key would never reach the delegate, which is a behaviour change. With the helpers unable to throw, control flow stays exactly as it is.

I considered inlining the string building at each call site. That would repeat the null and exception handling six times and make the catch blocks noisy. I also considered logging from inside the detector calls, for example per detector. But the current code uses a single try around both detectors. Splitting it would change which detector still runs after the other fails, and that is not what this task is about.

Return values and the order of operations stay as they are. Key dispatch still returns the delegate's result, or false on a null delegate or an exception. Touch dispatch still feeds the detectors only when `gate` is non-null, and still returns false when the delegate throws. Menu selection still reports false on failure. The nested `e3` handler in `dispatchKeyEvent` keeps its `printStackTrace()` and `return false`. It is the fallback for when reporting itself fails, and at that point the platform log is the thing that cannot be trusted.

Two comments become false and need mending. The header says these methods "catch exceptions, print them". It should now say they log them with a summary of the event under one tag, and it should mention the debug line for the missing delegate. The inline comment in `onMenuItemSelected` says the exception "is printed". It should say "logged".

Here is a concrete case. A key-up for the back key (action 1, key code 4) reaches a delegate that throws IllegalStateException. Today stderr gets an untagged IllegalStateException trace and the method returns false. After the change, logcat gets a warning under "WindowCallbackWrapper" reading "Delegate threw while dispatching key event action=1 keyCode=KEYCODE_BACK" with the same trace attached, and the method still returns false. In a second case, `delegate` is null for that same event. Today there is no output and the result is false. After the change, a debug line reads "No delegate to receive key event action=1 keyCode=KEYCODE_BACK" and the result is still false.

For tests, a Robolectric-style check can capture the log. It should confirm that a throwing delegate yields a warning under the tag whose message contains the key code name, and that the return value is false. A second case should pass a null MenuItem through `onMenuItemSelected` with a throwing delegate and check that the message says "item=null" rather than crashing. A third should make the touch delegate throw with a non-null gate and check that the detector path and the delegate path each log their own distinct message.

One edge case remains. `KeyEvent.keyCodeToString` returns a numeric string for unknown codes rather than throwing, so no special handling is needed there. `getPointerCount()` on a recycled MotionEvent may throw, and the helper's own catch covers that.

@@ -2,13 +2,16 @@
  * Wraps an existing Window.Callback and forwards most window events to it unchanged. Touch events
  * are first fed to the gesture and scale detectors held by the TimelineManager singleton, but only
  * when a gate is present, and are then forwarded. Key dispatch, touch dispatch and menu-item
- * selection catch exceptions, print them, and report the event as not handled (false) rather than
- * letting the exception propagate. A few callbacks are not forwarded: pointer-capture changes and
+ * selection catch exceptions, log them under a single tag together with a short summary of the
+ * event, and report the event as not handled (false) rather than letting the exception propagate.
+ * A key event dropped for lack of a delegate is logged at debug level. A few callbacks are not
+ * forwarded: pointer-capture changes and
  * keyboard-shortcut requests do nothing, the SearchEvent overload of onSearchRequested returns
  * false, and the typed onWindowStartingActionMode returns null.
  */
 package app.media;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -25,6 +28,51 @@
 import java.util.List;
 
 public final class WindowCallbackWrapper implements Window.Callback {
+    private static final String TAG = "WindowCallbackWrapper";
+
+    /**
+     * Summarises a key event for log messages; never throws, even for a broken event.
+     */
+    private static String describeKey(KeyEvent event) {
+        if (event == null) {
+            return "null";
+        }
+        try {
+            return "action=" + event.getAction() + " keyCode="
+                    + KeyEvent.keyCodeToString(event.getKeyCode());
+        } catch (Exception e) {
+            return "unreadable";
+        }
+    }
+
+    /**
+     * Summarises a touch event for log messages; never throws, even for a recycled event.
+     */
+    private static String describeTouch(MotionEvent event) {
+        if (event == null) {
+            return "null";
+        }
+        try {
+            return "action=" + event.getActionMasked() + " pointers=" + event.getPointerCount();
+        } catch (Exception e) {
+            return "unreadable";
+        }
+    }
+
+    /**
+     * Summarises a menu selection for log messages; never throws.
+     */
+    private static String describeItem(int featureId, MenuItem menuItem) {
+        if (menuItem == null) {
+            return "featureId=" + featureId + " item=null";
+        }
+        try {
+            return "featureId=" + featureId + " itemId=" + menuItem.getItemId();
+        } catch (Exception e) {
+            return "featureId=" + featureId + " item=unreadable";
+        }
+    }
+
     /**
      * Target of every forwarded call; dispatchKeyEvent is the only method that checks it for null
      * before use.
@@ -54,7 +102,7 @@
             }
         } catch (Exception e) {
             try {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to inspect key event " + describeKey(event), e);
             } catch (Exception e3) {
                 e3.printStackTrace();
                 return false;
@@ -67,9 +115,10 @@
             if (callback != null) {
                 return callback.dispatchKeyEvent(event);
             }
+            Log.d(TAG, "No delegate to receive key event " + describeKey(event));
             return false;
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "Delegate threw while dispatching key event " + describeKey(event), e2);
             return false;
         }
     }
@@ -101,14 +150,14 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Gesture detectors failed on touch event " + describeTouch(event), e);
         }
         // If the delegate throws, the touch is reported as not handled rather than crashing the
         // dispatch.
         try {
             return this.delegate.dispatchTouchEvent(event);
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "Delegate threw while dispatching touch event " + describeTouch(event), e2);
             return false;
         }
     }
@@ -156,11 +205,11 @@
     @Override
     public final boolean onMenuItemSelected(int i, MenuItem menuItem) {
         boolean onMenuItemSelected;
-        // An exception from the delegate is printed and the selection is reported as not handled.
+        // An exception from the delegate is logged and the selection is reported as not handled.
         try {
             onMenuItemSelected = this.delegate.onMenuItemSelected(i, menuItem);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Delegate threw while handling menu item " + describeItem(i, menuItem), e);
             onMenuItemSelected = false;
         }
         return onMenuItemSelected;
